The subsidy response holds two lists that belong together: the subsidy lines with exact amounts, and the per-company entries with a name and a checked flag. Nothing pairs them, even though both carry the same subsidyId. So each screen that needs an entry's amount or a total for the checked entries has to match the lists and parse the amount itself. The company entry's subsidyMoney can be set but never read back. The bean should answer these questions itself: the matching line for an id, an entry's exact amount, and the total of checked entries. Existing getters and setters stay as they are.

The class is a plain Gson target. It holds a code and a DataBean, and the DataBean holds two independent lists. Subsidy carries subsidyId, subsidyIdEnterprise and a BigDecimal subsidyMoney. SubsidyCompany carries id, subsidyId, subsidyName, a checked boolean, userId, and two money fields kept as strings. The header comment already admits that nothing links the two lists, although both entry classes have a subsidyId that matching would use.

Across the program, several activities load this response and copy both lists into fields. The adapter walks the Subsidy list by index and builds new SubsidyCompany objects from it. One activity also adds an empty `new QuerySubsidy_.SubsidyCompany()` to its list. So each screen works out on its own which line belongs to which company entry and what the entry is worth. This bean is the one place where both lists and their shared key live, so the matching belongs here.

SubsidyCompany has another gap: setSubsidyMoney exists but there is no getter. Anything set there can only be read back by reflection, which is what Gson does on serialization. A caller that wants the company-side amount has no way to get it. Adding getSubsidyMoney fills that gap. It does not change the stored format, because Gson reads and writes fields, not accessors.

I am keeping the field set unchanged. The JSON this maps to comes from a server, and any new field would show up in serialized requests or conflict with incoming keys. Everything new is a method. I also avoid naming the new methods getX, except the one real getter for the existing field. A name such as getCheckedTotal would look like a bean property to any introspecting serializer. Names like sumCheckedAmounts and parseSubsidyMoney cannot be mistaken for data.

Matching by id comes first. Both entry classes get a small hasSubsidyId(String) that returns true only when their own subsidyId is non-null and equals the argument. Putting the comparison on the entries keeps one definition of "same subsidy" and handles both null cases in one expression. If the entry's id is null, the && stops evaluation. If the argument is null, String.equals(null) returns false.

DataBean then gets findSubsidy(String). It returns the first Subsidy whose id matches, or null when the list is unset or has no match. It also gets findSubsidyCompanies(String), which returns all matching company entries in list order. The asymmetry is deliberate. Each subsidy id should name one line, but several company entries may refer to the same subsidy, for example one per user. The list-returning method always returns a fresh ArrayList, empty when nothing matches, so callers can loop without a null check and cannot change the bean's own list through the result. That needs a java.util.ArrayList import. Both lists may still be null, because the existing comment says nothing replaces them with empty lists. Every loop checks for that, and that comment stays true.

The harder part is the amount. The company entry holds subsidyMoney as a string, and the Subsidy line holds subsidyMoney as a BigDecimal. parseSubsidyMoney on SubsidyCompany reads the string as an exact decimal. It trims the text, returns null for null or blank text, and catches NumberFormatException so that junk gives null instead of crashing a list screen. I considered throwing on bad input. But this data comes from the network and from hand-entered forms, and callers then fall back to another amount anyway, so null is the more useful signal.

DataBean.amountOf(SubsidyCompany) combines the two sources. It uses the entry's own parsed amount when there is one, because that is the more specific value the user or server put on this entry. Otherwise it uses the amount of the Subsidy line with the same id. If neither exists it returns null. The reverse order, preferring the line's amount, would hide any per-company override, which is probably why the company entry has its own amount field. I leave subsidyIdMoney alone. Nothing in the class says how it relates to the other two amounts, and guessing would put meaning on data I cannot confirm.

sumCheckedAmounts adds amountOf for every entry whose checked flag is true. It skips null elements and unchecked entries, counts entries without an amount as nothing, and returns BigDecimal.ZERO when the list is unset. Using BigDecimal.add all the way through keeps the exactness the Subsidy comment promises. A total of 0.1 and 0.2 comes out as 0.3, not a binary approximation.

Two examples. First, a checked entry with subsidyId "A" and subsidyMoney " 12.50 ". Today its amount cannot even be read back. After the change, parseSubsidyMoney gives 12.50 and amountOf returns 12.50. Second, a checked entry with subsidyId "B" and subsidyMoney null, while the Subsidy list holds a line "B" with 3.1. Today nothing connects them. After the change, amountOf falls back to 3.1 and sumCheckedAmounts over the two entries gives 15.60, keeping the scale of 12.50. An unchecked third entry with "7" is ignored. An entry whose text is "abc" and whose id matches no line gives null and adds nothing.

The edge cases I care about all come from shapes the program already produces. A bare `new SubsidyCompany()` has every string null. hasSubsidyId returns false for it, parseSubsidyMoney returns null, and amountOf gets null back from findSubsidy(null). findSubsidy with a null id returns null at once, so the loop never compares against it. Duplicate Subsidy lines with the same id resolve to the first, which matches list order and is deterministic.

Several comments must change so they stay true. The file header no longer can say nothing links the lists. It now says DataBean does the linking through subsidyId and that the string amount is parsed on demand. The comment on subsidyMoney in SubsidyCompany names the parsing method. The comment on subsidyIdMoney said "no parsing done here", which was written about the class as a whole. I reword it so it clearly refers to that field, which still is never parsed. The BigDecimal comment on Subsidy gets a sentence saying that amountOf falls back to it.

Existing callers are unaffected. Every getter and setter they use keeps its signature and behaviour. getCode, getData, both list getters, the nested constructors and setChecked all behave as before. The no-argument constructors remain implicit, so Gson and the direct `new` calls still work.

A test should check: findSubsidy returns the first match and null for a missing id, a null id or an unset list; findSubsidyCompanies returns every match in order and an empty list otherwise; parseSubsidyMoney handles padded numbers, blank text and non-numeric text; amountOf prefers the entry's amount and falls back to the line's; sumCheckedAmounts ignores unchecked entries and gives 15.60 for the example above and zero for an unset list.

@@ -1,13 +1,15 @@
 /*
  * Holds a result code and a payload with two separate lists. Subsidy entries pair a subsidy id and
  * an enterprise-side id with an exact BigDecimal amount. SubsidyCompany entries add a name, a
- * checked flag and a user id. No code here links the two lists, though both entry classes carry a
- * subsidyId string that matching would go through. Amounts differ in type between the classes:
- * BigDecimal in one and String in the other.
+ * checked flag and a user id. DataBean links the two lists through the subsidyId string both entry
+ * classes carry: it finds the Subsidy line for an id, the SubsidyCompany entries for an id and the
+ * amount of a company entry, and totals the checked entries. Amounts differ in type between the
+ * classes: BigDecimal in one and String in the other; the String amount is parsed on demand.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySubsidy_ {
@@ -41,6 +43,22 @@
             return subsidy;
         }
 
+        /**
+         * Returns the first Subsidy line whose subsidyId equals the given id, or null when the list
+         * is unset or holds no such line.
+         */
+        public Subsidy findSubsidy(String subsidyId) {
+            if (subsidy == null || subsidyId == null) {
+                return null;
+            }
+            for (Subsidy item : subsidy) {
+                if (item != null && item.hasSubsidyId(subsidyId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setSubsidy(List<Subsidy> subsidy) {
             this.subsidy = subsidy;
         }
@@ -51,6 +69,60 @@
 
         public void setSubsidyCompany(List<SubsidyCompany> subsidyCompany) {
             this.subsidyCompany = subsidyCompany;
+        }
+
+        /**
+         * Returns the SubsidyCompany entries whose subsidyId equals the given id, in list order.
+         * The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<SubsidyCompany> findSubsidyCompanies(String subsidyId) {
+            List<SubsidyCompany> result = new ArrayList<SubsidyCompany>();
+            if (subsidyCompany == null || subsidyId == null) {
+                return result;
+            }
+            for (SubsidyCompany item : subsidyCompany) {
+                if (item != null && item.hasSubsidyId(subsidyId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the amount of a company entry: its own subsidyMoney when that parses as a
+         * decimal, otherwise the amount of the Subsidy line with the same subsidyId, otherwise null.
+         */
+        public BigDecimal amountOf(SubsidyCompany company) {
+            if (company == null) {
+                return null;
+            }
+            BigDecimal own = company.parseSubsidyMoney();
+            if (own != null) {
+                return own;
+            }
+            Subsidy line = findSubsidy(company.getSubsidyId());
+            return line == null ? null : line.getSubsidyMoney();
+        }
+
+        /**
+         * Adds up amountOf for every checked company entry. Entries without an amount add nothing,
+         * and an unset list gives zero.
+         */
+        public BigDecimal sumCheckedAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subsidyCompany == null) {
+                return total;
+            }
+            for (SubsidyCompany item : subsidyCompany) {
+                if (item == null || !item.isChecked()) {
+                    continue;
+                }
+                BigDecimal amount = amountOf(item);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
@@ -62,7 +134,8 @@
         private String subsidyIdEnterprise;
         /**
          * BigDecimal keeps decimal amounts exact: 0.1 added to 0.2 through add gives 0.3, where
-         * double arithmetic would give 0.30000000000000004.
+         * double arithmetic would give 0.30000000000000004. DataBean.amountOf falls back to this
+         * amount when a company entry has no amount of its own.
          */
         private BigDecimal subsidyMoney;
 
@@ -80,6 +153,14 @@
 
         public void setSubsidyIdEnterprise(String subsidyIdEnterprise) {
             this.subsidyIdEnterprise = subsidyIdEnterprise;
+        }
+
+        /**
+         * True when this line's subsidyId equals the given id exactly; a null id on either side
+         * never matches.
+         */
+        public boolean hasSubsidyId(String id) {
+            return subsidyId != null && subsidyId.equals(id);
         }
 
         public BigDecimal getSubsidyMoney() {
@@ -101,11 +182,13 @@
         private boolean checked;
         private String userId;
         /**
-         * A string like the other money field of this class, with no parsing done here.
+         * A string like the other money field of this class; unlike that field it is never parsed
+         * here.
          */
         private String subsidyIdMoney;
         /**
-         * Kept as a string, unlike the BigDecimal amount in Subsidy.
+         * Kept as a string, unlike the BigDecimal amount in Subsidy; parseSubsidyMoney reads it as
+         * an exact decimal when needed.
          */
         private String subsidyMoney;
 
@@ -133,6 +216,14 @@
             this.subsidyName = subsidyName;
         }
 
+        /**
+         * True when this entry's subsidyId equals the given id exactly; a null id on either side
+         * never matches.
+         */
+        public boolean hasSubsidyId(String id) {
+            return subsidyId != null && subsidyId.equals(id);
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -160,5 +251,28 @@
         public void setSubsidyMoney(String subsidyMoney) {
             this.subsidyMoney = subsidyMoney;
         }
+
+        public String getSubsidyMoney() {
+            return subsidyMoney;
+        }
+
+        /**
+         * Reads subsidyMoney as an exact decimal, ignoring surrounding blanks. Returns null when it
+         * is unset, blank or not a number, so callers can fall back to another amount.
+         */
+        public BigDecimal parseSubsidyMoney() {
+            if (subsidyMoney == null) {
+                return null;
+            }
+            String text = subsidyMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
